The pen size part of the choice popup handles its four sizes as four separately numbered, nullable pieces. The same steps are written out again for each size, when the sets are built and again when one is applied, and the building is tucked inside the last pass of the button loop. Adding or reordering a size means changing several places that must agree by hand. Please make the sizes read as one ordered group, so that each size is described once. What the popup shows, how it animates and how it treats an unknown size must stay the same.

The pen size code keeps one ConstraintSet per size button, but it spells that out as four nullable fields, mConstraintSetSmall1 to mConstraintSetSmall4. The number in each name is really a position: the field ending in 1 goes with penSizeArray[0], the one ending in 2 with penSizeArray[1], and so on. Nothing in the types expresses that pairing. It holds only because the branches in setPenSize happen to list the fields in the right order.

Building the sets is just as indirect. The loop over the button ids wires a button on each pass, and then the condition i + 1 > 3 picks out the pass with i equal to 3, the last of the four. Only there are the sets created, the current size applied and a break issued, although the loop has no index left to visit. A reader has to work through that arithmetic to discover that this block is simply what happens after the loop. I want it to stand after the loop, where its position says so.

The root cause is that an ordered group is modelled as unrelated variables. Once the sets live in a list in button order, the numbered fields, the four when branches and most of the non-null assertions on the sets have no reason to exist. So I replace the fields with mPenSizeConstraintSetList, which starts out empty and is filled by initPenSizeList.

The first set is the delicate one. It is cloned from the live ConstraintLayout and not from a layout file, and that layout is reused, so a later capture would record whichever size was applied last. Today a null check on the first field ensures it is captured only once. I keep that rule by reading the first element of the existing list and cloning the live layout only when the list has no element yet. On a second opening, the first element is the same object as before.

The other three sets are rebuilt from their layout files on every call, and I leave that alone. Caching them is tempting, but a set cloned from a layout resource may carry values resolved for the configuration in force at that moment, and keeping them would be a change in behaviour that has nothing to do with readability. The three layout ids go into a small array beside the button ids, and mapping over it gives the sets in order behind the first one.

I also consider a map from size to ConstraintSet, since setPenSize starts from a size. It would remove the index step, but boxed Float keys compare through equals, which treats NaN and signed zero differently from the comparison the when expression makes now. It would also hide the link to button order, which the button ids already rely on. A list indexed like penSizeArray stays closer to what the code means.

For the lookup, I find the first index in penSizeArray whose value equals penSize and then ask the list for the set at that index. This keeps the exact floating point comparison of the present branches, and it keeps first match wins if two entries were ever equal. I choose indexOfFirst with an explicit comparison over indexOf because the element type may be a primitive array or a boxed one, and the comparison in the lambda reads the same and behaves the same for both.

As an illustration, suppose penSizeArray begins with 2f, 4f, 6f and 8f. With penSize at 6f, the present code falls through two branches, matches penSizeArray[2] and applies mConstraintSetSmall3. Under the new code the index is 2, and the element at 2 is the set cloned from the small3 layout, so the same constraints are applied to the same ConstraintLayout.

Now take 5f with the same entries. Today no branch matches, the when statement has no else, and no constraints are applied. With the new lookup the index is -1, getOrNull gives null and the safe call does nothing, so the result is the same. If penSizeArray had a fifth entry and that value came in, the index would be 4, one past the end of a list of four, and getOrNull again gives null. A plain subscript would throw in both of these cases, which is why I do not use one.

There is one difference for a state that should not occur. If setPenSize ran with the layout known but the sets not yet built, the present assertions would throw, while an empty list applies nothing. The button listeners are attached in the same method that goes on to build the sets, so a tap probably cannot get in between. I do not want to add a check just to bring back that exception.

The comments need care along with the code. The field comment speaks of four nulls and of dereferencing without a check, and both statements stop being true, so it has to describe the list. The comment on initPenSizeList should state that the sets follow the button order, because the lookup now depends on exactly that. The wording on setPenSize about which set is applied becomes clearer when it speaks of the index where the size is found.

A useful test inflates the popup with each of the four sizes in turn and checks that the constraints match the expected layout. It should then open the popup again at the smallest size after a larger one has been applied, since that is where a wrongly repeated capture would show up. A size missing from penSizeArray should leave the constraints alone without throwing. The tool view only calls initPopupWindow and dismissPopupWindow on this class, and neither of those needs to change.

@@ -85,14 +85,11 @@
         HandToolUtils.getDimension(context, R.dimen.dp_8)
 
     /**
-     * One set per size button. Set 1 is captured from the inflated layout itself, and sets 2 to 4
-     * come from separate layout files. All four stay null until initPenSizeList reaches its fourth
-     * button, and setPenSize dereferences them without a check.
-     */
-    private var mConstraintSetSmall1: ConstraintSet? = null
-    private var mConstraintSetSmall2: ConstraintSet? = null
-    private var mConstraintSetSmall3: ConstraintSet? = null
-    private var mConstraintSetSmall4: ConstraintSet? = null
+     * One set per size button, in button order. The first is captured from the inflated layout
+     * itself, and the other three come from separate layout files. The list stays empty until
+     * initPenSizeList fills it, and setPenSize picks a set by its index.
+     */
+    private var mPenSizeConstraintSetList: List<ConstraintSet> = emptyList()
 
     init {
         mContext = context
@@ -287,7 +284,8 @@
 
     /**
      * Wires the four size buttons, in layout order, to the first four entries of
-     * PenResConfig.penSizeArray, so button n carries penSizeArray[n-1] as its tag.
+     * PenResConfig.penSizeArray, so button n carries penSizeArray[n-1] as its tag. The constraint
+     * sets are then built in the same order, so the set at index n-1 belongs to button n.
      */
     private fun initPenSizeList(selectedPenSize: Float) {
         mClShapeHandWritingPenSize =
@@ -300,52 +298,38 @@
             R.id.btn_hand_writing_tool_pen_size_small4,
         )
         val penSizeArray = PenResConfig.penSizeArray
+        // Layout files for the second to fourth sizes; the smallest uses the inflated layout.
+        val penSizeLayoutIdArray = intArrayOf(
+            R.layout.layout_hand_writing_tool_pen_size_small2,
+            R.layout.layout_hand_writing_tool_pen_size_small3,
+            R.layout.layout_hand_writing_tool_pen_size_small4,
+        )
         for (i in shapeHandWritingPenSizeButtonIdArray.indices) {
             val penSizeButton =
                 mRootLayout!!.findViewById(shapeHandWritingPenSizeButtonIdArray[i]) as ImageView
             mPenSizeViewList.add(penSizeButton)
             penSizeButton.setTag(R.id.tag_tool_pen_size, penSizeArray[i])
             penSizeButton.setOnClickListener(this)
-            // After the last button, build the constraint sets for each pen size
-            if (i + 1 > 3) {
-                // The layout is reused, so the smallest size's set is taken from it only once,
-                // before any other size has been applied to it.
-                if (mConstraintSetSmall1 == null) {
-                    mConstraintSetSmall1 = ConstraintSet()
-                    mConstraintSetSmall1!!.clone(mClShapeHandWritingPenSize)
-                }
-
-                // Sets 2 to 4 are rebuilt from their own layout files on every call; only set 1 is
-                // kept across calls.
-                mConstraintSetSmall2 = ConstraintSet()
-                mConstraintSetSmall2!!.clone(
-                    mContext,
-                    R.layout.layout_hand_writing_tool_pen_size_small2
-                )
-
-                mConstraintSetSmall3 = ConstraintSet()
-                mConstraintSetSmall3!!.clone(
-                    mContext,
-                    R.layout.layout_hand_writing_tool_pen_size_small3
-                )
-
-                mConstraintSetSmall4 = ConstraintSet()
-                mConstraintSetSmall4!!.clone(
-                    mContext,
-                    R.layout.layout_hand_writing_tool_pen_size_small4
-                )
-
-                // Runs once the sets exist, so the popup opens showing the currently selected
-                // size. The break ends the loop, which has no further index at this point.
-                setPenSize(selectedPenSize)
-                break
-            }
-        }
+        }
+
+        // The layout is reused, so the smallest size's set is taken from it only once, before any
+        // other size has been applied to it.
+        val smallestConstraintSet = mPenSizeConstraintSetList.firstOrNull()
+            ?: ConstraintSet().apply { clone(mClShapeHandWritingPenSize) }
+        // The other sets are rebuilt from their own layout files on every call; only the first is
+        // kept across calls.
+        mPenSizeConstraintSetList = listOf(smallestConstraintSet) +
+            penSizeLayoutIdArray.map { layoutId ->
+                ConstraintSet().apply { clone(mContext, layoutId) }
+            }
+
+        // Runs once the sets exist, so the popup opens showing the currently selected size.
+        setPenSize(selectedPenSize)
     }
 
     /**
      * Returns early if the size layout has not been looked up yet. Otherwise it starts a 100 ms
-     * AutoTransition so the constraint change animates, applies the set whose index in
+     * AutoTransition so the constraint change animates, applies the set at the index where
      * penSizeArray holds penSize, and marks only the matching button as selected. Matching uses
      * exact Float equality, so a size outside the first four entries applies no set and leaves no
      * button selected.
@@ -364,23 +348,9 @@
         )
 
         val penSizeArray = PenResConfig.penSizeArray
-        when (penSize) {
-            penSizeArray[0] -> {
-                mConstraintSetSmall1!!.applyTo(mClShapeHandWritingPenSize)
-            }
-
-            penSizeArray[1] -> {
-                mConstraintSetSmall2!!.applyTo(mClShapeHandWritingPenSize)
-            }
-
-            penSizeArray[2] -> {
-                mConstraintSetSmall3!!.applyTo(mClShapeHandWritingPenSize)
-            }
-
-            penSizeArray[3] -> {
-                mConstraintSetSmall4!!.applyTo(mClShapeHandWritingPenSize)
-            }
-        }
+        // An unknown size gives index -1, for which getOrNull finds no set to apply.
+        val penSizeIndex = penSizeArray.indexOfFirst { it == penSize }
+        mPenSizeConstraintSetList.getOrNull(penSizeIndex)?.applyTo(mClShapeHandWritingPenSize)
 
         mPenSizeViewList.forEach {
             val penSizeTag = it.getTag(R.id.tag_tool_pen_size) as Float
